The save-download dialog takes the suggested file name as it arrives and glues it straight onto the chosen folder. A name taken from a URL can carry a query string, directory parts or characters that memory-card file systems reject, such as ':' or '?', so the download fails or lands in a folder that does not exist. A typed name has the same issue, and a folder without a trailing slash merges into the name. The dialog should offer a clean bare file name, tidy what the user typed when OK is pressed, and make sure folder plus name forms a proper path.

The constructor puts the incoming fileName into the TextInputField unchanged, both as value and as tip. On OK, onAction starts a DownloadTask on a new thread. From what I know of the program, DownloadTask reads the folder popup's value into folderPath and joins it directly with the name field's value, both for FileUtil.exists and for FileUtil.openFile. It rejects an empty or null name and checks whether the file already exists, but does no other checking. So whatever text is in the two fields becomes the path, character for character.

That gives three ways to build a bad path. First, the suggested name probably comes from the tail of a URL or a header, so "get.php?id=7" is quite likely. The dialog then shows that text, and the file becomes "file:///E:/get.php?id=7". FAT-formatted cards reject '?', so openFile fails. Second, a suggestion or a typed name with a slash in it, such as "docs/manual.pdf", points into a subfolder that probably does not exist. Third, the default folder comes from FileSystemRegistry.listRoots, and those roots normally end in a slash. A folder picked through the popup may well not end in one, and then "file:///E:/Music" plus "song.mp3" gives "file:///E:/Musicsong.mp3".

I handle this in the dialog, not in DownloadTask, because the dialog owns both fields. When it tidies a name it can also show the user the corrected value. If DownloadTask cleaned the name silently, the file would be saved under a different name from the one on screen. So I add a static helper, cleanFileName(name, fromUrl), and call it in two places. The constructor calls it for the suggestion. A new private prepareTarget calls it on OK, before the thread starts, for the typed name, and there it also appends a missing slash to the folder.

The helper works in a fixed order. With fromUrl set, it first cuts at the earlier of '?' and '#'. Then it drops everything up to the last '/' or '\\'. Then it replaces control characters and any of the characters in a new ILLEGAL_CHARS constant, :*?"<>|, with '_'. Finally it trims. The query must be cut before the directory part, so a slash inside a query string cannot decide the name. For "a/b.zip?next=/x", cutting first gives "a/b.zip" and then "b.zip", which is right. Doing it the other way round would leave "x".

I cut the query only for the suggestion. A user who types "what?.txt" does not mean a query string. Truncating that to "what" would throw their text away, so with fromUrl false the '?' just becomes '_' and the name is "what_.txt". That is why the helper takes a flag and not a single fixed behaviour.

Null has to stay null. A dialog created with a null name must still report null from fileNameItem.getValue(), and an empty field is the honest result when nothing is known. DownloadTask already turns null and empty away on OK. For the same reason, if cleaning leaves nothing, for example a suggestion of "?x=1", the result is "". The user sees an empty field instead of an invented name, and the existing empty-name check in DownloadTask handles it.

Ordinary names must come through unchanged. "small.zip" and "wap-file.bin" contain no slash, query mark or rejected character, and have no surrounding blanks. So the cleaned value equals the input and what callers read back from fileNameItem stays the same. The tip now shows the cleaned name as well, so the hint matches the value.

In prepareTarget I read the name through fileNameItem.getValue(), which BaseItem already offers. To write it back I cast to TextInputField, since the constructor assigns that field to fileNameItem. I call setValue only when the cleaned text differs, so an untouched name is left alone. The folder is read from folderItem cast to PopupLabel, the same cast used elsewhere to read it. A slash is appended only when the value is non-empty and does not already end with "/". A null or empty folder, which is what happens when listRoots threw SecurityException, is left as it is, and DownloadTask behaves on it exactly as before.

The tidying must happen before new Thread(...).start(). DownloadTask reads both fields on the new thread, so setting them afterwards would race with it. Done first, the task sees the final values. I am not adding an invalidate call after setValue. The constructor's invalidate(true) is about layout after sizing, and I assume setValue repaints its own text. That still has to be checked on a device. If it does not repaint, the saved file is still right, and the field would only look stale until the next repaint.

Two examples. Today a suggestion of "docs/manual.pdf?dl=1" with root "E:/" shows that text and tries to open "file:///E:/docs/manual.pdf?dl=1". With the change the field shows "manual.pdf" and the target is "file:///E:/manual.pdf". If the user picks a folder whose value is "file:///E:/Music" and types "live: set.mp3", today the path is "file:///E:/Musiclive: set.mp3". With the change, OK turns the name into "live_ set.mp3" and the folder into "file:///E:/Music/", giving "file:///E:/Music/live_ set.mp3".

I am leaving a few things as they are. The existing-file check and the empty-name check stay in DownloadTask. Picking the first root as the default does not change. I am not limiting name length, because nothing here says which limit the target file systems impose. Trailing dots and reserved device names are also out of scope. The cancel branch and commandAction are not affected.

The class comment has to change, since it says OK simply starts the task. The onAction comment needs a line about the tidying as well. The header comment should also say that the suggested name is cleaned.

Tests should pin cleanFileName directly. Null gives null. "get.php?id=7" with fromUrl gives "get.php". "what?.txt" without the flag gives "what_.txt". "a\\b/c.txt" gives "c.txt". " x.zip " gives "x.zip". A dialog built with "dir/small.zip" should report "small.zip" from fileNameItem. After OK on a dialog whose folder has no trailing slash, the folder value should gain exactly one slash, and a folder that already ends in one must not get a second.

@@ -1,8 +1,9 @@
 /*
  * Builds a page with a caption over a file name field and a caption over a folder popup, stacking
- * them by adding each item's height to yOffset. The folder defaults to the first file system root
- * when one is listed and allowed. OK starts a DownloadTask on a new thread with this page; cancel
- * detaches the page from the main screen.
+ * them by adding each item's height to yOffset. The suggested name is cleaned to a bare file name
+ * first. The folder defaults to the first file system root when one is listed and allowed. OK
+ * tidies the typed name and the folder, then starts a DownloadTask on a new thread with this page;
+ * cancel detaches the page from the main screen.
  */
 package mellerix.ui;
 
@@ -19,7 +20,8 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * "Save download as" dialog: file name and target folder; OK hands it to a DownloadTask.
+ * "Save download as" dialog: file name and target folder; OK makes them a well-formed path and
+ * hands it to a DownloadTask.
  */
 public class Resource extends BrowserPage implements ItemActionListener {
 
@@ -34,6 +36,11 @@
 	TextSource okButton = new TextSource(UiStrings.getLabel(1), 4, 1);
 
 	TextSource cancelButton = new TextSource(UiStrings.getLabel(13), 3, 1);
+
+	/**
+	 * Characters that memory card file systems reject in a file name; each becomes '_'.
+	 */
+	static final String ILLEGAL_CHARS = ":*?\"<>|";
 
 	/**
 	 * Top of the next item; each added item advances it by its height so the next one starts
@@ -55,8 +62,9 @@
 		nameField.setScrollable(true);
 		nameField.setHasHandler(true);
 		nameField.setTitle("");
-		nameField.setValue(fileName);
-		nameField.setTip(fileName);
+		String safeName = cleanFileName(fileName, true);
+		nameField.setValue(safeName);
+		nameField.setTip(safeName);
 		nameField.setY(yOffset);
 		nameField.setSize(this.width, nameField.font.getHeight() + 2 + 2 * BrowserConfig.minDelay);
 		yOffset += nameField.getHeight2();
@@ -100,10 +108,48 @@
 	}
 
 	/**
-	 * Both checks run on each action; anything but the two buttons is ignored.
+	 * Turns a suggested or typed name into a bare file name. When fromUrl is set, a query string
+	 * or fragment is cut first; then any directory part up to the last '/' or '\\' is dropped,
+	 * control characters and ILLEGAL_CHARS become '_', and surrounding blanks are trimmed. Null
+	 * stays null, and a name with nothing left becomes the empty string.
+	 */
+	static String cleanFileName(String name, boolean fromUrl) {
+		if (name == null) {
+			return null;
+		}
+		if (fromUrl) {
+			int cut = name.indexOf('?');
+			int hash = name.indexOf('#');
+			if (hash >= 0 && (cut < 0 || hash < cut)) {
+				cut = hash;
+			}
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Both checks run on each action; anything but the two buttons is ignored. OK tidies the name
+	 * and folder before the DownloadTask thread starts, so the task reads the final values.
 	 */
 	public void onAction(TextSource item, Component parent) {
 		if (item == okButton) {
+			prepareTarget();
 			new Thread(new DownloadTask(this)).start();
 		}
 		if (item == cancelButton) {
@@ -116,4 +162,21 @@
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 	}
+
+	/**
+	 * Cleans the typed file name without cutting at '?', writing it back only when it changed,
+	 * and gives a non-empty folder a trailing '/' so folder plus name forms one path.
+	 */
+	private void prepareTarget() {
+		String typed = fileNameItem.getValue();
+		String cleaned = cleanFileName(typed, false);
+		if (cleaned != null && !cleaned.equals(typed)) {
+			((TextInputField) fileNameItem).setValue(cleaned);
+		}
+		PopupLabel folderField = (PopupLabel) folderItem;
+		String folder = folderField.getValue();
+		if (folder != null && folder.length() > 0 && !folder.endsWith("/")) {
+			folderField.setValue(folder + "/");
+		}
+	}
 }
